Moving a ticket flow to its next step is awkward with this bean. The current step, staff, role, duty and organization can only be changed one setter at a time, so it is easy to set a new step and leave the previous step's staff or role on the record. Checking who holds a flow also means comparing boxed ids by hand. I want one call that moves the flow to a step together with its new assignment, an easy way to ask whether a given staff member or anyone holds the flow, and a way to hand it back to its step unassigned.

Today the bean describes where a flow sits with five separate fields: curStepId, curStaffId, roleId, dutyId and orgId. Each has a plain setter that stores its argument unchanged. Nothing ties them together. Advancing a flow therefore means calling setCurStepId, setCurStaffId, setRoleId, setDutyId and setOrgId in turn. If a caller forgets one, the record keeps the previous step's value next to the new step, and nothing in the bean flags the mix.

The first part of the change is a single method, moveToStep, which takes the step, staff, role, duty and organization ids and assigns all five fields in one place. I prefer this to a method that only takes a step and a staff id. The role and duty fields most likely describe who may handle that step, so leaving them behind is exactly the inconsistency I want to avoid. Every argument may be null, and a null is stored as is, which leaves that part unassigned. This matches what the individual setters already allow. I am not adding validation, because the setters accept nulls today and a stricter rule in only one entry point would be surprising. The existing setters stay as they are, so code that sets fields one by one keeps working.

The second part concerns questions about the current staff. curStaffId is an Integer, and the obvious comparison, getCurStaffId() == someId, compares references. For an id like 7, boxing hands back the cached instance on both sides, so the comparison is true. For an id like 1000, two separately boxed values are different objects, so == gives false even though the ids match. isAssignedTo(staffId) compares with staffId.equals(curStaffId). With curStaffId set to 1000, isAssignedTo(1000) gives true under the new lines. A hand-written == check on two separately boxed 1000s gives false. A null argument never matches, even when curStaffId is also null. "Is nobody assigned to nobody" should not read as an assignment, and hasAssignee exists for the question of whether anyone holds the flow. hasAssignee simply tests curStaffId against null.

Third, release clears curStaffId and nothing else. The step stays, and so do the role, duty and organization. My reading is that role and duty probably describe which pool can pick the flow up at that step, so keeping them lets another member of that pool take it. I considered clearing role and duty too, but that would throw away the information needed to reassign the flow. Callers who want that can still call moveToStep with nulls.

The names matter for serialization and binding. The bean is Serializable and is probably mapped by a persistence layer and possibly a JSON mapper. I avoid adding new fields, so the serialized form and serialVersionUID stay valid. I also avoid no-argument methods that start with "get" or "is", because bean-introspecting tools would treat those as new properties. isAssignedTo takes an argument, and hasAssignee and release do not use property prefixes, so none of them should appear as properties. Whether some mapper in the program treats "has" methods specially still has to be checked, though the common ones do not.

Comments need to stay true. The class header describes the record and its setters. It gains a sentence naming the step helpers, while the claim about the trimming setters stays accurate because those setters are untouched. The curStaffId field gets a short note saying null means the flow waits at its step without a handler, which is the state release produces.

A test should cover several cases. It should pin that moveToStep overwrites all five fields, including replacing previous values with null. It should check that isAssignedTo returns true for ids outside the small-integer cache, such as 1000 boxed separately, and false for a null argument both with and without a handler set. It should check that hasAssignee follows curStaffId. Finally, after release, curStepId, roleId, dutyId and orgId should keep their values while curStaffId becomes null.

@@ -2,7 +2,9 @@
  * Serializable record of one ticket flow: its ids, code, type, status, current step and staff,
  * role, duty and organization. Through TicketFlowExtendBean it also carries the current handler
  * and handling progress. The setters for flowCode, flowType and status trim surrounding whitespace
- * before storing. Every other setter stores its argument unchanged.
+ * before storing. Every other setter stores its argument unchanged. A few helpers move the flow
+ * to another step together with its new assignment in one call, and answer whether a given staff
+ * member, or anyone, currently holds the flow.
  */
 package com.vallalin.saas.beans.ticket.flow;
 
@@ -39,6 +41,9 @@
     
     private String remark;
     
+    /**
+     * Null while the flow waits at its current step without a staff member holding it.
+     */
     private Integer curStaffId;
     
     private Integer roleId;
@@ -119,6 +124,19 @@
 		this.curStepId = curStepId;
 	}
 
+	/**
+	 * Moves the flow to another step and records who holds it there. Step, staff, role, duty and
+	 * organization are replaced together, so values from the previous step cannot linger beside
+	 * the new one. Any argument may be null, which leaves that part unassigned.
+	 */
+	public void moveToStep(Integer stepId, Integer staffId, Integer roleId, Integer dutyId, Integer orgId) {
+		this.curStepId = stepId;
+		this.curStaffId = staffId;
+		this.roleId = roleId;
+		this.dutyId = dutyId;
+		this.orgId = orgId;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -138,6 +156,29 @@
 		this.curStaffId = curStaffId;
 	}
 
+	/**
+	 * Tells whether the given staff member currently holds the flow. Ids are compared by value,
+	 * and a null id never matches, not even when no staff member is set.
+	 */
+	public boolean isAssignedTo(Integer staffId) {
+		return staffId != null && staffId.equals(curStaffId);
+	}
+
+	/**
+	 * Tells whether any staff member currently holds the flow.
+	 */
+	public boolean hasAssignee() {
+		return curStaffId != null;
+	}
+
+	/**
+	 * Hands the flow back to its current step without a staff member. Step, role, duty and
+	 * organization are kept, so the flow can be picked up again at the same step.
+	 */
+	public void release() {
+		this.curStaffId = null;
+	}
+
 	public Integer getRoleId() {
 		return roleId;
 	}
